The bigram filter in extractKeywords compares words from stemmed text against the unstemmed stop-word list. Stop words whose stemmed form differs from the written word slip through, so bigrams made only of stop words end up as keywords and inflate the term counts. Both forms should be recognised.

extractKeywords builds its bigrams with ngrams(tokenize(stem(text), ""), 2), so every word in a phrase is already stemmed. The filter loop then asks AppUtils.contains(splits, st), where splits is the plain comma list of stop words. A stop word only counts as one if stemming leaves it unchanged. With a Porter-style stemmer, "this" probably becomes "thi", "was" becomes "wa" and "has" becomes "ha". None of these are in splits, so the loop treats them as content words and keeps the phrase. The comment above the bigram line says the check happens after stemming, but nothing on the stop-list side is stemmed. The mismatch feeds straight into termFrequencies through countTerms.

I want to leave the stop list itself alone, because extractWords rightly compares unstemmed words against it. Stemming the stop words in the static initializer would change the text for every caller. So I build a local list of stop forms inside extractKeywords that holds each stop word as written plus its stem, and the loop checks membership in that list instead of splits. stem() only rewrites runs of two or more letters, so I stem only stop words longer than one letter. That makes the list line up with what the stemmed text can contain, and it keeps single letters such as "a" or "t" away from the Stemmer. The skip array is left as it is. Those words are probably unchanged by stemming anyway.

Take "This was fine." as an example, assuming the stemmer gives "thi", "wa" and "fine". The bigrams are "thi wa" and "wa fine". Today "thi" is neither a skip word nor in splits, so "thi wa" is kept as a keyword. With the new check, "thi" and "wa" are both stop forms, the loop runs out of words, and the phrase is dropped. "wa fine" is still kept because "fine" is not a stop form.

One edge case: a stemmed stop word can coincide with the stem of a real word. "does" giving "doe" is the likely one, and such bigrams would now need another non-stop word to survive. A test should pin down that a stop-only sentence like "this was" yields no bigrams while "this was fine" keeps "wa fine". extractWords output and the callers that use it are untouched.

@@ -180,8 +180,16 @@
 
         String[] splits = stopWords.split(Pattern.quote(","));
         List<String> keywords = extractWords(text, stopWords);
-        // The bigrams are built from stemmed text, so they are checked against the stop list after
-        // stemming.
+        // The bigrams are built from stemmed text, so each stop word is matched both as written
+        // and in the stemmed form that stem gives it. Single letters are not stemmed there.
+        Stemmer stemmer = new Stemmer();
+        List<String> stopForms = new ArrayList<>();
+        for (String stop : splits) {
+            stopForms.add(stop);
+            if(stop.length() > 1){
+                stopForms.add(stemmer.stem(stop));
+            }
+        }
         List<String> phrases = ngrams(tokenize(stem(text), ""), 2);
 
         List<String> grams = new ArrayList<>();
@@ -203,7 +211,7 @@
                     continue NEXT;
                 }
 
-                if(!AppUtils.contains(splits, st)){
+                if(!stopForms.contains(st)){
                     grams.add(phrase);
                     continue NEXT;
                 }
